The personal page has no logged-out state. After the account signs out and the page comes back, the header keeps showing the previous account's avatar, name and invitation code. The order badges keep that account's counts, and the profile request reads an id from a profile that may no longer exist. A profile response that arrives after sign-out is written back into the account store. Every entry can still be tapped as if someone were signed in.

The page needs a proper guest view. It should show a neutral header, no order counts and the ordinary-user layout. While signed out, only settings, customer service and the FAQ should open; every other entry should say the user must log in first.

Today the page has two ways of drawing itself. showUserInfo paints the header from the profile cached in AccountManger. The success callback of getUserInfo both stores a fresh profile and switches between the distributor and ordinary-user layouts. Neither path knows about a signed-out account. showUserInfo returns early when the cached profile is null and leaves the header untouched, by its own comment. orderNum returns early when isLogin() is false, and its comment says the badges simply keep their last state. On this app's tab page that is a stale view: the previous account's nickname, invitation code and counts such as "3" on the pending-payment badge stay on screen for whoever uses the device next.

getUserInfo has a sharper edge. It builds its request with AccountManger.getInstance().getUserInfo().getId() and never checks whether anyone is logged in. When signing out clears the cached profile, which it probably does, this fails before any request goes out. The fragment calls it from lazyInit, onResume, setUserVisibleHint and onRefresh, so a signed-out user cannot avoid it. There is also a race. A profile request that started while signed in and answers after sign-out reaches AccountManger.getInstance().setUserInfo(beans.data). That puts the old account's profile back into the store that everything else reads from.

The click handler has the same gap. Apart from the ClickUtil throttle, every id opens its screen unconditionally. For the invitation-code copy entry, that means reading the invite code off a profile that may be null.

I want one guest state that every entry point falls into whenever isLogin() is false. It is a small method that sets the avatar back to R.mipmap.ava_default and hides the level icon. It sets the name to "未登录", hides the invitation code text and its copy button, applies the ordinary-user layout and clears all five badges. showUserInfo calls it when isLogin() is false. The no-profile case while logged in keeps its current behaviour of leaving the header alone, because nothing about that case is in question here. When a real profile is drawn, the level icon, the invitation code and the copy button are made visible again, since the guest state may have hidden them. They are probably visible by default in the layout, so for a signed-in user nothing changes.

The role switch is pulled out of the getUserInfo callback into a method that takes a boolean. That way the guest state can reuse the ordinary-user branch instead of copying seven visibility lines and the label. The distributor branch keeps its exact lines, and so does the "我的钱包" and "我的积分" labelling. Only the caller changes: the callback now passes beans.getData().isDistributor().

The five badge blocks in the orderNum callback all follow the same rule. A count of zero or less makes the badge INVISIBLE; otherwise it becomes VISIBLE and gets the count as text. Clearing the badges for a guest is the same rule with a count of 0. So I fold the rule into one helper that takes the TextView and the count, and use it both for real data and for clearing. The getters are compared with <= 0 and passed to String.valueOf, so they are integral. I take the count as a long so that either int or long getters pass without a cast. String.valueOf gives the same text for both, so a count of 3 still shows "3".

In getUserInfo, a signed-out account now short-circuits. It shows the guest state, ends any running pull-to-refresh with finishRefresh(), and returns before getId() is touched. Ending the spinner matters here. Only this request's callbacks stop it, so a swipe while signed out would otherwise spin forever once no request is fired. I treat it as a successful refresh rather than finishRefresh(false), because nothing failed; there is just nothing to fetch. In the success callback, after the spinner is stopped, a second isLogin() check catches the late response. It shows the guest state and returns without storing the profile. orderNum gets the same two checks: clear the badges instead of returning silently, and clear them again if a count response arrives after sign-out.

The click handler gets a gate right after the throttle. When isLogin() is false and the tapped id is not one of the guest-safe entries, it shows the toast "请先登录" and returns. The guest-safe set is settings (ic_my_setting), customer service (tv_service) and the FAQ (tv_cjwt). None of these depends on the account, and settings is probably where the user goes to log in again. I express the set as a small switch returning false for those three ids and true otherwise. That matches how the handler already switches on R.id values, and it means any entry added later is protected by default. I considered routing guests to a login screen instead of a toast, but there is no login route or activity in this file to call. Guessing a route path would risk a navigation to nowhere, so the toast is the honest choice within what the page already uses.

One edge case is timing. setUserVisibleHint can fire before ButterKnife has bound the views, and getUserInfo now draws the guest state directly from there. The guest method therefore returns early while tvName is still null; all views are bound together, so one check covers them. The badge helper checks its own TextView for the same reason, because orderNum's signed-out path can run just as early. showUserInfo keeps its isDetached and isAdded guard in front of the guest call.

Take a device where a distributor with 3 unpaid orders signs out and returns to the tab. Under the present lines, onResume calls getUserInfo, which dereferences a profile that is probably null. If that survives, the header still reads the old nickname and "邀请码：" with the old code, the pending-payment badge still shows "3", and the wallet and order-management buttons stay visible. Under the new lines, getUserInfo sees isLogin() false and the page switches to the guest state. The header shows the default avatar and "未登录", the invitation row and level icon are hidden, all five badges are INVISIBLE, and the points button, coupons and the "我的积分" label replace the distributor entries.

In that same signed-out state, tapping tv_my_team today opens MyTeamActivity. With the gate it shows "请先登录" and stays put, while tapping tv_cjwt still opens HelpCenterActivity. For a signed-in user, every tap and every badge comes out exactly as before, because the gate and the new early returns only act when isLogin() is false.

Several comments become false and need mending. orderNum's note about badges keeping their last state is replaced. getUserInfo's note that a profile must already be stored gains the signed-out exception. The class header gains a sentence about the guest state.

A test should pin down four things. First, that a signed-out fragment shows "未登录" with invisible badges and the ordinary-user layout. Second, that a pull-to-refresh while signed out finishes the spinner. Third, that a profile response arriving after sign-out leaves AccountManger's profile untouched. Fourth, that only the three guest-safe entries navigate while signed out.

@@ -6,6 +6,8 @@
  * getUserInfo stores the profile in the shared AccountManger singleton, redraws the header from it
  * through showUserInfo, and switches between distributor and ordinary-user layouts. Every tap goes
  * through one throttled handler that maps the view id to a route path or an activity class.
+ * When no account is logged in, the page shows a guest state instead: a neutral header, no order
+ * counts, the ordinary-user layout, and only settings, customer service and the FAQ can be opened.
  */
 package com.ixvera.bxz_groupbuying.bxz1;
 
@@ -221,6 +223,12 @@
         if (!ClickUtil.canClick()) {
             return;
         }
+        // While logged out, only the entries that make sense without an account open; every other
+        // tap asks the user to log in first.
+        if (!AccountManger.getInstance().isLogin() && requiresLogin(view.getId())) {
+            toast("请先登录");
+            return;
+        }
         // A fresh bundle is made on every tap, but only the order-status cases fill it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -358,6 +366,11 @@
         if (isDetached() || !isAdded()) {
             return;
         }
+        // Logged out: the header and badges drop whatever the previous account left behind.
+        if (!AccountManger.getInstance().isLogin()) {
+            showGuestInfo();
+            return;
+        }
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         // With no cached profile, the header keeps whatever it already shows.
         if (userInfo == null) {
@@ -367,6 +380,12 @@
         // placeholder.
         ImageLoader.loadNetImage(getActivity(), userInfo.getHead_img(), R.mipmap.ava_default, civAvatar);
         ImageLoader.loadNetImage(getActivity(), AccountManger.getInstance().getUserInfo().getUser_level_icon(), ivIdentity);
+        // The guest state hides the level icon and the invitation row; a real profile shows them
+        // again.
+        ivIdentity.setVisibility(View.VISIBLE);
+        if (tvInvitationCodeCopy != null) {
+            tvInvitationCodeCopy.setVisibility(View.VISIBLE);
+        }
         // The text views are null-checked before use.
         if (tvName != null) {
             tvName.setText(userInfo.getUser_nickname());
@@ -374,14 +393,82 @@
         if (tvInvitationCode != null) {
             // The text is the "邀请码：" prefix followed by the code, for example a code of "AB12"
             // gives "邀请码：AB12".
+            tvInvitationCode.setVisibility(View.VISIBLE);
             tvInvitationCode.setText("邀请码：" + userInfo.getInvite_code());
         }
     }
 
+    /**
+     * 未登录状态：默认头像、"未登录"、隐藏邀请码和等级图标、普通用户布局、清空订单角标
+     */
+    private void showGuestInfo() {
+        // The views are bound all at once; before that there is nothing to draw on.
+        if (tvName == null) {
+            return;
+        }
+        civAvatar.setImageResource(R.mipmap.ava_default);
+        ivIdentity.setVisibility(View.GONE);
+        tvName.setText("未登录");
+        tvInvitationCode.setVisibility(View.GONE);
+        tvInvitationCodeCopy.setVisibility(View.GONE);
+        applyRoleLayout(false);
+        clearOrderBadges();
+    }
+
+    /**
+     * A distributor sees wallet, order management, points text, address and team, and the first
+     * card label reads "我的钱包". An ordinary user, and a guest, sees the points button and
+     * coupons, and the label reads "我的积分".
+     */
+    private void applyRoleLayout(boolean isDistributor) {
+        if (isDistributor) {//经销商
+            btU_jf.setVisibility(View.GONE);
+            tvU_yhj.setVisibility(View.GONE);
+            btJ_qb.setVisibility(View.VISIBLE);
+            btJ_ddgl.setVisibility(View.VISIBLE);
+            tvJ_jf.setVisibility(View.VISIBLE);
+            tvMyAddress.setVisibility(View.VISIBLE);
+            tvMyTeam.setVisibility(View.VISIBLE);
+            tvJFAndJxsQb.setText("我的钱包");
+        } else {//普通用户
+            btU_jf.setVisibility(View.VISIBLE);
+            tvU_yhj.setVisibility(View.VISIBLE);
+            btJ_qb.setVisibility(View.GONE);
+            btJ_ddgl.setVisibility(View.GONE);
+            tvJ_jf.setVisibility(View.GONE);
+            tvMyAddress.setVisibility(View.GONE);
+            tvMyTeam.setVisibility(View.GONE);
+            tvJFAndJxsQb.setText("我的积分");
+        }
+    }
+
+    /**
+     * 未登录时可以打开的入口：设置、客服、常见问题；其余入口都需要先登录
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ic_my_setting:
+            case R.id.tv_service:
+            case R.id.tv_cjwt:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void getUserInfo() {
 
-        // The user id is read from the cached profile, so a profile must already be stored when
-        // this runs.
+        // Logged out: there is no id to ask for, so the page shows the guest state and a running
+        // pull-to-refresh ends at once instead of waiting for a request that is never sent.
+        if (!AccountManger.getInstance().isLogin()) {
+            showGuestInfo();
+            if (srlRefresh != null) {
+                srlRefresh.finishRefresh();
+            }
+            return;
+        }
+        // The user id is read from the cached profile, so a logged-in account must already have a
+        // profile stored when this runs.
         ProRequest.get(getActivity()).setUrl(UserRequestApi.getUrl("/api/v1/5c78c4772da97"))
                 .addParam("user_id", AccountManger.getInstance().getUserInfo().getId())
                 .build().postAsync(true, new ICallback<UserInfoBean>() {
@@ -396,6 +483,12 @@
                 if (srlRefresh != null) {
                     srlRefresh.finishRefresh();
                 }
+                // The account may have logged out while this request was running; storing its
+                // profile now would bring the old account back.
+                if (!AccountManger.getInstance().isLogin()) {
+                    showGuestInfo();
+                    return;
+                }
                 // A null body or null data still stops the spinner above but leaves the page
                 // unchanged.
                 if (beans != null && beans.data != null) {
@@ -403,28 +496,7 @@
                     // AccountManger, not from this response.
                     AccountManger.getInstance().setUserInfo(beans.data);
                     showUserInfo();
-                    // A distributor sees wallet, order management, points text, address and team,
-                    // and the first card label reads "我的钱包". An ordinary user sees the points
-                    // button and coupons, and the label reads "我的积分".
-                    if (beans.getData().isDistributor()) {//经销商
-                        btU_jf.setVisibility(View.GONE);
-                        tvU_yhj.setVisibility(View.GONE);
-                        btJ_qb.setVisibility(View.VISIBLE);
-                        btJ_ddgl.setVisibility(View.VISIBLE);
-                        tvJ_jf.setVisibility(View.VISIBLE);
-                        tvMyAddress.setVisibility(View.VISIBLE);
-                        tvMyTeam.setVisibility(View.VISIBLE);
-                        tvJFAndJxsQb.setText("我的钱包");
-                    } else {//普通用户
-                        btU_jf.setVisibility(View.VISIBLE);
-                        tvU_yhj.setVisibility(View.VISIBLE);
-                        btJ_qb.setVisibility(View.GONE);
-                        btJ_ddgl.setVisibility(View.GONE);
-                        tvJ_jf.setVisibility(View.GONE);
-                        tvMyAddress.setVisibility(View.GONE);
-                        tvMyTeam.setVisibility(View.GONE);
-                        tvJFAndJxsQb.setText("我的积分");
-                    }
+                    applyRoleLayout(beans.getData().isDistributor());
                 }
             }
 
@@ -446,8 +518,9 @@
      * Fetches the five order counts and drives the status badges.
      */
     private void orderNum() {
-        // Returns at once when no one is logged in; the badges keep their last state.
+        // Returns at once when no one is logged in, after clearing the previous account's counts.
         if (!AccountManger.getInstance().isLogin()) {
+            clearOrderBadges();
             return;
         }
         ProRequest.get(getActivity()).setUrl(AppRequestApi.getUrl("/api/v1/5e4a028c4dcc4")).build().postAsync(true, new ICallback<BaseBean<OrderNumBean>>() {
@@ -455,54 +528,27 @@
             public void onSuccess(BaseBean<OrderNumBean> beans) {
                 // A response with no data, or one that arrives after the fragment is gone, leaves
                 // the badges as they are.
-                if (isDetached() || !isAdded() || beans.data == null) {
+                if (isDetached() || !isAdded()) {
                     return;
                 }
+                // Counts that arrive after the account logged out belong to nobody on screen.
+                if (!AccountManger.getInstance().isLogin()) {
+                    clearOrderBadges();
+                    return;
+                }
+                if (beans.data == null) {
+                    return;
+                }
 
                 OrderNumBean data = beans.data;
 
-                // For example, no_pay 0 hides the badge, while no_pay 3 shows it with the text
-                // "3". The same rule holds for the four counts below.
-                if (data.getNo_pay() <= 0) {
-                    tvPendingPaymentNum.setVisibility(View.INVISIBLE);
-                } else {
-                    tvPendingPaymentNum.setVisibility(View.VISIBLE);
-                    tvPendingPaymentNum.setText(String.valueOf(data.getNo_pay()));
-                }
-
-                // The deliver count feeds the "to deliver" badge.
-                if (data.getDeliver() <= 0) {
-                    tvToBeDeliveredNum.setVisibility(View.INVISIBLE);
-                } else {
-                    tvToBeDeliveredNum.setVisibility(View.VISIBLE);
-                    tvToBeDeliveredNum.setText(String.valueOf(data.getDeliver()));
-                }
-
-                // The receiv count feeds the "to receive" badge.
-                if (data.getReceiv() <= 0) {
-                    tvToBeReceivedNum.setVisibility(View.INVISIBLE);
-                } else {
-                    tvToBeReceivedNum.setVisibility(View.VISIBLE);
-                    tvToBeReceivedNum.setText(String.valueOf(data.getReceiv()));
-                }
-
-                // The evaluate count feeds the "to evaluate" badge.
-                if (data.getEvaluate() <= 0) {
-                    tvCommentNum.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCommentNum.setVisibility(View.VISIBLE);
-                    tvCommentNum.setText(String.valueOf(data.getEvaluate()));
-                }
-
-                // The refund count feeds the after-sale badge.
-                if (data.getRefund() <= 0) {
-                    tvAfterSaleNum.setVisibility(View.INVISIBLE);
-                } else {
-                    tvAfterSaleNum.setVisibility(View.VISIBLE);
-                    tvAfterSaleNum.setText(String.valueOf(data.getRefund()));
-                }
-
-
+                // no_pay feeds "pending payment", deliver "to deliver", receiv "to receive",
+                // evaluate "to evaluate" and refund the after-sale badge.
+                showBadge(tvPendingPaymentNum, data.getNo_pay());
+                showBadge(tvToBeDeliveredNum, data.getDeliver());
+                showBadge(tvToBeReceivedNum, data.getReceiv());
+                showBadge(tvCommentNum, data.getEvaluate());
+                showBadge(tvAfterSaleNum, data.getRefund());
             }
 
             @Override
@@ -510,6 +556,32 @@
 
             }
         });
+    }
+
+    /**
+     * For example, a count of 0 hides the badge, while a count of 3 shows it with the text "3".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 清空五个订单角标（未登录时使用）
+     */
+    private void clearOrderBadges() {
+        showBadge(tvPendingPaymentNum, 0);
+        showBadge(tvToBeDeliveredNum, 0);
+        showBadge(tvToBeReceivedNum, 0);
+        showBadge(tvCommentNum, 0);
+        showBadge(tvAfterSaleNum, 0);
     }
 
     @Override
